The saved hotels list always shows every hotel, so someone with many favourites has to scroll to find one. Let the screen narrow the rows to hotels whose name contains some typed text, ignoring letter case and surrounding spaces; blank or missing text should show everything again. The list should refresh itself when the text changes. Deleting from a narrowed list must still hit the right hotel, so the index reported to the activity, and each row's item id, must refer to the full list. Without any text, everything behaves as it does today.

The adapter maps rows to hotels one to one. getCount returns all.size(), getItem returns all.get(position), and getItemId hands the row number straight back. Nothing sits between the stored list and what is drawn, so the screen has no way to show part of the favourites short of handing over a different list. The activity builds the adapter with its own list, and a trimmed copy would break the link described in the class comment: the list is held by reference, so the activity's changes show on the next redraw.

The risky part is deletion. The class comment says each delete tap goes back to CollectActivity by index, and the activity probably uses that number against its own list. Once rows are narrowed, a row number and an index into the full list are different things, and mixing them up removes the wrong hotel. So narrowing has to live in the adapter together with a translation from row to full-list index, and everything leaving the adapter has to use the translated value.

I considered keeping a second list of matching hotels or indices, rebuilt whenever the text changes. That goes stale as soon as the activity removes an item from the shared list, unless every refresh also rebuilds it. Working the answer out from the list on demand has no second state to keep in step. The cost is a short scan per lookup, which is fine for a list of favourites, and with no keyword set both getCount and fullIndex return immediately without scanning.

Take three hotels named "Lakeside Inn", "Garden Hotel" and "Old Lake House". Today getCount gives 3, and getItem(1) is "Garden Hotel". With the keyword " Lake " the stored text becomes "lake", getCount gives 2, and fullIndex(1) skips index 1 and returns 2, so row 1 is "Old Lake House" and a delete tap there reports 2 rather than 1. With no keyword, fullIndex(1) returns 1 and getItem(1) is "Garden Hotel" exactly as now.

In getView the simplest safe step is to rename the parameter to row and declare a final local called position holding the translated index. The rest of the method reads position, so the image, name, badges, score and delete index all follow the same hotel without each having to be touched. Changing each lookup separately would invite missing one, and a row showing one hotel while deleting another is the very failure to avoid.

getItemId changes as well, since the row number alone no longer identifies a hotel. Returning the full-list index gives a click handler a dependable value through its id argument. If the activity's click handling indexes its own list by row position, it has to move to the id, or to getItem, before it offers a keyword; that still has to be checked. Until something sets a keyword the two numbers are equal, so the present screen sees no difference.

setEditState only stores its flag and leaves the redraw to the caller, but the new setter calls notifyDataSetChanged itself. A keyword changes the row count, and ListView throws when its adapter's count changes without notification, so leaving that to the caller would be a trap. Null or blank text clears the keyword. A hotel with no name cannot match any text, so it is left out while narrowing and returns once the text is cleared. Lower-casing uses Locale.US on both sides so that the device language does not alter Latin letters, and Chinese names are unaffected by it.

Tests should pin the mapping first: with the three hotels above, check the count, item and id for each row, and that a delete tap on the second narrowed row reports 2. They should also remove an item from the shared list while a keyword is active and confirm the rows follow, check that text matching nothing gives a count of 0, and check that null and blank text both restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of favourited hotels, one HotelCollItems per row, and sends each row's delete tap
- * back to the owning CollectActivity by index. getView resets every part of a recycled row before
+ * back to the owning CollectActivity by its index in the full list, even while setKeyword narrows
+ * the rows to matching hotel names. getView resets every part of a recycled row before
  * filling it: the image (from Picasso or a placeholder), a tag background chosen from isFavorite,
  * three service badges, a star rating, and the delete button, whose visibility follows the flag
  * set by setEditState. The list is stored by reference, not copied, so changes the activity makes
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 收藏酒店Adapter */
 
@@ -36,6 +38,8 @@
 	 * when rows are next bound.
 	 */
 	private boolean editstate;
+	/** Lower-case text a hotel name must contain to get a row; null shows every hotel. */
+	private String keyword;
 
 	public CollectAdapter(CollectActivity context,
 			ArrayList<HotelCollItems> all) {
@@ -46,17 +50,46 @@
 
 	@Override
 	public int getCount() {
-		return all.size();
+		if (keyword == null) {
+			return all.size();
+		}
+		int count = 0;
+		for (int i = 0; i < all.size(); i++) {
+			if (matches(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return all.get(position);
-	}
-
+		return all.get(fullIndex(position));
+	}
+
+	/** The id is the hotel's index in the full list, which differs from the row when narrowed. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return fullIndex(position);
+	}
+
+	private boolean matches(int index) {
+		String name = all.get(index).getName();
+		return name != null && name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/** Turns a row number into an index in the full list, or -1 if there is no such row. */
+	private int fullIndex(int row) {
+		if (keyword == null) {
+			return row;
+		}
+		int left = row;
+		for (int i = 0; i < all.size(); i++) {
+			if (matches(i) && left-- == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -66,8 +99,19 @@
 		editstate = editste;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * 按酒店名称筛选列表，传入null或空白则显示全部
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null || text.trim().length() == 0 ? null
+				: text.trim().toLowerCase(Locale.US);
+		// The row count may change, so the list view has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = fullIndex(row);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = lin.inflate(R.layout.hotelcollect_item, null);
